Room info lookups and room joins each spell out the same failure outcome twice, once for a missing manager and once for a remote error. State that outcome in one place so the paths cannot drift apart, with callers seeing exactly the same results.

Both getRoomInfos2 and joinRoom can fail in two ways: the GroupManager is null, or the remote call throws RemoteException. Each branch posts 9 through postRoomAltIntResult and makes the method return false, so that pair is written four times across the two methods. The spelling also varies, since the null branch returns false directly while the catch block clears a local r that is returned at the end. Anyone changing how a failure is reported has to find all four spots, and missing one would leave a listener with a different answer depending on why the request failed.

I want one small private method that posts the code and returns false, so each failing branch becomes a single return. With that in place r has no purpose: success can return true right after the manager call. I considered going further and passing the manager call itself into a shared runner, but the two calls take different arguments and can throw a checked exception, so that would need an extra interface for little gain. I also keep the helper tied to ChatRoomListener, because requests with other listener types probably report through other dispatcher methods.

The log line for a null manager and the stack trace for a RemoteException stay in their own branches, ahead of the post, since they differ by cause. The warning texts are untouched.

The room list screen calls joinRoom(0, 0L, PAGE_SIZE, listener). With a null manager, it gets 9 posted once and false today, and the same afterwards. For getRoomInfos2 with a single room id, a joinGroups call that throws gives a stack trace, one post of 9 and false, before and after; one that returns normally gives true and no post from this method. A test should pin those three outcomes for both methods, in particular that 9 is posted exactly once per failure.

@@ -37,20 +37,23 @@
             Logger.w(TAG, "mgr is null in getRoomInfos()");
             // The failure is reported to the listener and also shown by the false return, so a
             // caller sees it either way.
-            MainThreadDispatcher.postRoomAltIntResult(listener, 9);
-            return false;
+            return failRoomRequest(listener);
         }
         // A true result only means the manager call did not throw; it says nothing about whether
         // the request later succeeded.
-        boolean r = true;
         try {
             mgr.joinGroups(roomTopics, new ChatRoomListenerWrapper(listener));
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-            MainThreadDispatcher.postRoomAltIntResult(listener, 9);
-            r = false;
+            return failRoomRequest(listener);
         }
-        return r;
+    }
+
+    /** Posts code 9 to the listener and returns false, the result of a failed room request. */
+    private static boolean failRoomRequest(ChatRoomListener listener) {
+        MainThreadDispatcher.postRoomAltIntResult(listener, 9);
+        return false;
     }
 
     /**
@@ -119,18 +122,15 @@
         GroupManager mgr = YYGlobals.getGroupManager();
         if (mgr == null) {
             Logger.w(TAG, "mgr is null in getActiveUserInfo()");
-            MainThreadDispatcher.postRoomAltIntResult(listener, 9);
-            return false;
+            return failRoomRequest(listener);
         }
-        boolean r = true;
         try {
             mgr.notifyGroupEvent(targetUid, cid, mask, new ChatRoomListenerWrapper(listener));
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-            MainThreadDispatcher.postRoomAltIntResult(listener, 9);
-            r = false;
+            return failRoomRequest(listener);
         }
-        return r;
     }
 
     /**
